The comment list always measures itself tall enough to show every row, whatever space its parent offers. That suits a list inside an outer scrolling container, but when the list sits in a dialog or any other bounded area, a long thread makes it grow past the space it was given and nothing can scroll it. Callers should be able to give the list an optional maximum height, in pixels or dp. Up to that height it grows with its content, and beyond it the list scrolls on its own. The present show-everything behaviour stays the default.

Today onMeasure throws away whatever heightMeasureSpec the parent passes. It always builds a new spec of Integer.MAX_VALUE >> 2, which is 536870911, with AT_MOST. ExpandableListView then measures every row and reports the sum of their heights. So whether the parent offers AT_MOST 400 or EXACTLY 400 or UNSPECIFIED, a list whose rows add up to 1200 pixels asks for 1200. That is the point of the class, and the header comment says so: an outer scrolling container moves the list instead of the list scrolling itself.

The gap is the case where no outer container scrolls. The list is bound into dialog layouts, as a commentListView field and as one of the indexed bindings. A dialog is exactly where the available height is finite. There is no way to say "grow with the content, but stop at this much and scroll inside". The only choices are to use this class and overflow, or to use a plain ExpandableListView, which wraps its content only up to the parent's bound and has no cap of its own.

I want an opt-in cap. I keep a private maxListHeight in pixels where 0 means no cap, so a list that nobody configures behaves exactly as now. A public setter clamps negatives to 0 and calls requestLayout only when the value actually changes. There is also a getter, plus a dp convenience that multiplies by getResources().getDisplayMetrics().density and rounds. Layout code usually thinks in dp, and View already gives access to the resources, so no new import is needed beyond what android.widget and android.content already bring in.

In onMeasure, the uncapped branch keeps the existing line and its comment untouched. The capped branch starts from maxListHeight. If the parent's mode is not UNSPECIFIED and its size is smaller, it uses the parent's size instead, then passes that number as AT_MOST. I take the smaller of the two deliberately. The uncapped path ignores the parent because the whole design assumes a scrolling ancestor that will move the list. Once a caller asks for a cap, though, they are asking the list to behave as a bounded scrolling view, and overflowing a parent that is even smaller would defeat that. With UNSPECIFIED there is no parent number to respect, which is typically what a ScrollView-style container passes, so the cap alone applies.

I considered a boolean that just turns the full-height trick off and falls back to super.onMeasure with the parent's spec. That is simpler, but a plain ExpandableListView under a wrap_content height tends to size itself badly. It then either wraps its content up to the parent's bound or takes only one row, depending on the parent. The cap gives the "wrap up to N" behaviour in one setting and also covers the off case, because a very large cap limited by the parent is effectively the parent's bound. I also considered reading a custom XML attribute, but that would need a declared styleable that this class cannot add on its own, so the setting stays programmatic.

Two examples. With maxListHeight at 0, rows totalling 1200 pixels, and a parent passing AT_MOST 400, the spec becomes AT_MOST 536870911 both now and after the change, so the list still reports 1200. With maxListHeight set to 600 and the same rows, an AT_MOST 400 parent gives AT_MOST 400 and the list measures 400. A parent passing UNSPECIFIED gives AT_MOST 600 and the list measures 600, with the remaining 600 pixels of rows reachable by scrolling the list itself. If the rows total only 300, every capped case still measures 300, because AT_MOST lets the list wrap its content.

When the list is capped it really does scroll itself. The nested-scrolling plumbing here then matters in a new way. On Lollipop and later the constructor enables nested scrolling, and AbsListView probably starts and dispatches nested scroll events from its own touch handling through these overridden methods. A capped list inside a coordinating parent should therefore still hand leftover scroll to that parent. I leave the helper calls alone, since nothing about them depends on the height. Below Lollipop the helper stays disabled, and the capped list simply scrolls on its own, which is the behaviour wanted in a dialog anyway.

Edge cases. A negative value is treated as 0, meaning uncapped, not as an error, which keeps the setter forgiving for values computed from layouts. Setting the same value twice does not trigger a layout pass. The dp helper goes through the same setter, so it inherits the clamping and the change check, and a dp value that rounds to 0 means uncapped. The class header claims the list always lays out every row at full height, and that stops being unconditionally true. I reword it to describe the default and the optional cap, and I document the field and the setter in the same style as the existing onMeasure comment.

A test should pin down four things. The default measurement must be unchanged: a list with content taller than an AT_MOST parent still reports its full content height. With a cap, the measured height never exceeds the cap, and never exceeds an AT_MOST or EXACTLY parent size smaller than the cap. Content shorter than the cap still wraps. And setMaxListHeight(-5) reads back as 0 through getMaxListHeight.

@@ -2,9 +2,10 @@
  * An ExpandableListView that takes part in nested scrolling by forwarding the NestedScrollingChild
  * methods to a NestedScrollingChildHelper, and that measures itself tall enough to show all rows.
  * The helper tracks the enabled state and the nested-scrolling parent found by startNestedScroll,
- * and the dispatch methods send scroll and fling deltas to that parent. onMeasure makes the list
- * lay out every row at full height, so an outer scrolling container moves it rather than the list
- * scrolling itself.
+ * and the dispatch methods send scroll and fling deltas to that parent. By default onMeasure makes
+ * the list lay out every row at full height, so an outer scrolling container moves it rather than
+ * the list scrolling itself. An optional maximum height caps the list instead, so it grows with its
+ * content up to that height (or the parent's bound, if smaller) and scrolls its own rows beyond it.
  */
 package com.obvatec.vedioshop.view;
 
@@ -18,6 +19,8 @@
 
 public class CommentExpandableListView extends ExpandableListView  implements NestedScrollingChild {
     private NestedScrollingChildHelper nestedScrollingHelper;
+    // 最大高度（像素），0 表示不限制，展开显示全部条目
+    private int maxListHeight = 0;
 
     public CommentExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,10 +86,49 @@
         nestedScrollingHelper.stopNestedScroll();
     }
 
+    /**
+     * Sets the maximum height in pixels. A value above 0 lets the list grow with its content up to
+     * that height and scroll its own rows beyond it; 0 or a negative value restores the default of
+     * showing every row at full height.
+     */
+    public void setMaxListHeight(int maxHeightPx) {
+        int newValue = Math.max(0, maxHeightPx);
+        if (newValue != maxListHeight) {
+            maxListHeight = newValue;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Same as setMaxListHeight, with the height given in dp.
+     */
+    public void setMaxListHeightDp(float maxHeightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setMaxListHeight(Math.round(maxHeightDp * density));
+    }
+
+    /**
+     * Returns the maximum height in pixels, or 0 when the list shows every row.
+     */
+    public int getMaxListHeight() {
+        return maxListHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 高度不受限，展开显示全部条目
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        if (maxListHeight > 0) {
+            // 限制最大高度，超出部分在列表内部滚动；父布局给出的高度更小时以父布局为准
+            int limit = maxListHeight;
+            int parentMode = MeasureSpec.getMode(heightMeasureSpec);
+            int parentSize = MeasureSpec.getSize(heightMeasureSpec);
+            if (parentMode != MeasureSpec.UNSPECIFIED && parentSize < limit) {
+                limit = parentSize;
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        } else {
+            // 高度不受限，展开显示全部条目
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
